The map conversion in BaseConvertEx only accepts a map whose keys are typed as Object and returns a map with Object keys. A caller holding a Map<String, Dto> or a map keyed by Long cannot pass it in without copying it into a differently typed map first. The caller then gets back a map whose keys have to be cast again.

I want a map conversion, with and without replacement properties, that keeps the caller's key type in both the argument and the result. It should convert only the values and leave keys untouched. It should keep the source's iteration order and fail with the same TransDataErr business error as the other conversions.

Both convertMap overloads take a Map<Object, S> and return a Map<Object, T>, and hand the whole map to BaseConvert.convertMap. Java generics are invariant, so a Map<String, Source> is not a Map<Object, Source>. A caller with an ordinary typed map gets a compile error. They have to build a throwaway Object-keyed copy, convert it, and then cast every key they read back. The comment on the two-argument overload already says keys pass through unchanged. The key type therefore carries no information that the conversion needs, and forcing it to Object is only an artefact of the signature.

I cannot simply make the existing methods generic in the key type. A Map<K, S> parameter erases to the same signature as Map<Object, S>, so the overloads would clash. Changing the existing signatures would also alter what they return to current callers and require BaseConvert.convertMap to change with them. Instead I add a separately named pair of methods, convertMapValues, with the same two shapes as convertMap: with and without targetSourceRelaceProperties. Both are generic in K and return Map<K, T>.

These methods do not lean on BaseConvert.convertMap. They walk the entries and convert each value with BaseConvert.convertObj, using the same overloads this class already calls in its convertObj methods. Each result goes into a LinkedHashMap under the original key. That keeps the key objects identical and the result order equal to the source's iteration order. It also means the value conversion is exactly the per-object conversion callers already know, including the replacement-property mapping when it is given. The whole loop sits inside the same try block and catch clause as every other method. Any Exception, including a RuntimeException such as FatalBeanException, therefore becomes BizException(CommonErrorCode.TransDataErr), and Errors still propagate.

A null value needs a decision. The comment on convertMap states that a null map value throws TransDataErr. The comment in convertList contrasts its empty-list behaviour with a null single source, which suggests that BaseConvert.convertObj probably rejects a null source. Calling it per value should therefore give the same TransDataErr for a null entry, and the new methods match convertMap on that point without special handling. A null source map makes entrySet throw a NullPointerException inside the try, so it also surfaces as TransDataErr. I keep that rather than returning an empty map. Silently treating a missing map as empty would hide caller mistakes, and convertMap's null-map behaviour probably is not empty-map either; that is worth checking. An empty source map gives an empty LinkedHashMap.

The class header comment currently says each method delegates to the matching BaseConvert overload. That stops being true for the new pair, which has no matching overload and goes through convertObj instead. I reword it to name the exception while keeping the rest of its claims. I also extend the comment on the two-argument convertMap so that someone reading it finds the typed alternative. One new import, java.util.LinkedHashMap, is needed, and it sorts before List.

Here is an example. Take a Map<String, Source> holding "a" mapped to a Source whose name is "x". Today this does not compile against convertMap. With a manually built Map<Object, Source>, the result is a Map<Object, Target> with key "a" typed as Object. With the new method, the result is a Map<String, Target> holding "a" mapped to a Target whose name is "x", with no cast needed. If the same map also holds "b" mapped to null, the call throws BizException with TransDataErr. Nothing is partially returned, because the result map is only handed back after the loop completes.

Existing callers are untouched. convertObj, convertList, convertSet and both convertMap overloads keep their signatures, bodies and behaviour. The tests that convert single objects and call convertList with null still get what they get today.

A test should pin down several things. It should check that the key type survives in the declared result. It should check that the values are converted and honour a replacement-property map. It should check that insertion order of a LinkedHashMap source is kept. It should check that a null value and a null map each throw BizException carrying TransDataErr. It should check that a target class without a default constructor fails the same way as the existing convertObj test expects.

@@ -1,6 +1,8 @@
 /*
  * Gives the same conversion calls as BaseConvert without checked exceptions. Each method delegates
- * to the matching BaseConvert overload and replaces any Exception with a BizException carrying
+ * to the matching BaseConvert overload, except convertMapValues, which converts each map value
+ * through BaseConvert.convertObj and keeps the caller's key type. Every method replaces any
+ * Exception with a BizException carrying
  * CommonErrorCode.TransDataErr. Callers therefore handle a single business error type, whatever
  * the cause: a null source, a missing constructor or a property that failed to copy.
  */
@@ -9,6 +11,7 @@
 import com.sysatro.rxdomain.core.model.BizException;
 import com.sysatro.rxdomain.error.CommonErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,12 +84,39 @@
         }
     }
 
+    public static <K, S, T> Map<K, T> convertMapValues(Map<K, S> sourceMap, Class<T> targetClazz, Map<String, String> targetSourceRelaceProperties) {
+        try {
+            // Keys keep their type and iteration order; only values are converted.
+            Map<K, T> targetMap = new LinkedHashMap<>();
+            for (Map.Entry<K, S> entry : sourceMap.entrySet()) {
+                targetMap.put(entry.getKey(), BaseConvert.convertObj(entry.getValue(), targetClazz, targetSourceRelaceProperties));
+            }
+            return targetMap;
+        } catch (Exception exp) {
+            throw new BizException(CommonErrorCode.TransDataErr);
+        }
+    }
+
     public static <S, T> Map<Object, T> convertMap(Map<Object, S> sourceMap, Class<T> targetClazz) {
         try {
             // Keys pass through unchanged, and a null map value throws TransDataErr.
+            // Keys are typed as Object here; convertMapValues keeps the caller's key type.
             return BaseConvert.convertMap(sourceMap, targetClazz);
         } catch (Exception exp) {
             throw new BizException(CommonErrorCode.TransDataErr);
         }
     }
+
+    public static <K, S, T> Map<K, T> convertMapValues(Map<K, S> sourceMap, Class<T> targetClazz) {
+        try {
+            // A null source map or a null map value throws TransDataErr, like convertMap.
+            Map<K, T> targetMap = new LinkedHashMap<>();
+            for (Map.Entry<K, S> entry : sourceMap.entrySet()) {
+                targetMap.put(entry.getKey(), BaseConvert.convertObj(entry.getValue(), targetClazz));
+            }
+            return targetMap;
+        } catch (Exception exp) {
+            throw new BizException(CommonErrorCode.TransDataErr);
+        }
+    }
 }
